When a node answers the SSH probe, this step writes the same success report to the log observer: "SSH connection succeeded", the step's start timestamp, and the cumulative time taken for checking connectivity. That report is written out in full in three places: the admin-node check, the per-node loop on the SOACS path, and the per-node loop on the general path. Any change to its wording or timing has to be made three times, and the copies can drift apart. The report should be defined once, and the log output must stay exactly as it is today.

The step has three places where a node's connectivity is probed. On the SOACS pre-existing path, either only the admin node is checked or, when "admin_server_node" is absent, every compute node is checked in turn. On the general path, every compute node is checked unless the current action is a START whose isFMW() is not true, or the ssh validation property turns checking off. After each successful checkSSHConnection call, the same five lines follow. They record "SSH connection succeeded", record ">> " plus currentTime, read System.currentTimeMillis into endTime, work out timeElapsed as (endTime - startTime) / 1000.0F, and record the "Total time taken for checking connectivity is ... seconds" line. The general path also sends "SSH connection succeeded" to the logger just before these lines and has a blank line inside the block, but the observer output is the same in all three places.

That copying is the awkward part. The success report is one idea: the node answered, here is the step's timestamp, and here is the elapsed time so far. Today it is three separate copies that each repeat the elapsed-time arithmetic. A maintainer who changes the message or the rounding has to find all three, and if one is missed the log output becomes inconsistent between the SOACS and general paths.

I plan to move those lines into one private method that takes the LogObserver, the captured currentTime and startTime, and writes the three observer records in the same order with the same text. Each of the three sites then calls it right after checkSSHConnection returns. On the general path, the logger.info("SSH connection succeeded") line stays where it is, before the call, so the logger still writes first and the observer afterwards, as it does now.

I also looked at folding the "Checking connectivity for ..." lines before each probe into the same kind of helper. I am not doing it. The three sites use different wording ("the admin compute node", "compute node", "the compute node"), and the general path flushes inside its try while the SOACS paths flush outside any try of their own. A shared method would need a label parameter and would hide that difference in flush placement, which is more than the duplication is worth. The REACHABLE bookkeeping after each success also differs: the SOACS paths set "nodes_reachable" and the instance state, while the general path sets only the node template's state. So it stays inline.

Behaviour has to stay exactly the same. startTime and currentTime are still captured once at the start of execute and passed in, so the timestamp line still shows the step's start time and the elapsed figure is still cumulative, which keeps the existing comment about that accurate. endTime is still read only after the probe has succeeded, so the elapsed time measures the same interval. Nothing in the helper can throw in a new way: it only records to the observer and does arithmetic. So the catch blocks around the SOACS path and the general path see the same exceptions as before. The order of everything else around the calls, including setting "nodes_reachable" and the connectivity states, stays the same.

As an example, take the general path with two on-demand nodes where the first probe returns 1200 ms after startTime and the second 3450 ms after it. Today the observer gets "SSH connection succeeded", ">> <start time>", and ">> Total time taken for checking connectivity is 1.2 seconds", then the same three lines with 3.45 seconds. After the refactor the same six records appear in the same order with the same values, because the method does the same float division on the same inputs.

The helper takes the observer as a parameter instead of reading it from the context. That keeps it independent of InstanceContext and matches how execute already holds logObserver in a local variable. Date and LogObserver are already imported, so no import is needed.

A test should run each of the three paths with a mocked RemoteConnection outcome and a recording LogObserver. It should check that after a successful probe the observer receives exactly the three success lines in order, and that on the general path the logger's "SSH connection succeeded" still comes before them. It should also check that the elapsed-time line is cumulative across nodes in a loop and not reset for each node.

@@ -149,11 +149,7 @@
 					logObserver.flush(new String[0]);
 
 					this.checkSSHConnection(adminComputeNode, infrastructureProviderType, mockConfiguration);
-					logObserver.record("SSH connection succeeded");
-					logObserver.record(">> " + currentTime);
-					long endTime = System.currentTimeMillis();
-					float timeElapsed = (float) (endTime - startTime) / 1000.0F;
-					logObserver.record(">> Total time taken for checking connectivity is " + timeElapsed + " seconds");
+					recordConnectivitySuccess(logObserver, currentTime, startTime);
 					// The flag and the instance state are set to REACHABLE after each success, so
 					// they end up true only if every check passes. The first failure jumps to the
 					// catch blocks.
@@ -172,11 +168,7 @@
 						logObserver.flush(new String[0]);
 
 						this.checkSSHConnection(nextComputeNode, infrastructureProviderType, mockConfiguration);
-						logObserver.record("SSH connection succeeded");
-						logObserver.record(">> " + currentTime);
-						long endTime = System.currentTimeMillis();
-						float timeElapsed = (float) (endTime - startTime) / 1000.0F;
-						logObserver.record(">> Total time taken for checking connectivity is " + timeElapsed + " seconds");
+						recordConnectivitySuccess(logObserver, currentTime, startTime);
 						context.set("nodes_reachable", true);
 						context.getPlatformInstance().setNodeConnectivityState(NodeConnectivityState.REACHABLE);
 						context.getDesiredServiceTemplate().getNodeTemplate(nextComputeNode.getLinkedNodeTemplate().getId()).setConnectivityState(NodeConnectivityState.REACHABLE);
@@ -238,12 +230,7 @@
 							// provision.
 							checkSSHConnection(computeNode, infrastructureProviderType, context.isFirstTimeProvision(), mockConfiguration);
 							logger.info("SSH connection succeeded");
-							logObserver.record("SSH connection succeeded");
-
-							logObserver.record(">> " + currentTime);
-							long endTime = System.currentTimeMillis();
-							float timeElapsed = (float) (endTime - startTime) / 1000.0F;
-							logObserver.record(">> Total time taken for checking connectivity is " + timeElapsed + " seconds");
+							recordConnectivitySuccess(logObserver, currentTime, startTime);
 
 							context.getDesiredServiceTemplate().getNodeTemplate(computeNode.getLinkedNodeTemplate().getId()).setConnectivityState(NodeConnectivityState.REACHABLE);
 						} catch (Exception exception) {
@@ -282,6 +269,18 @@
 	}
 
 	/**
+	 * Records a successful SSH check to the log observer: the success line, the step's start
+	 * timestamp and the cumulative time elapsed since startTime.
+	 */
+	private void recordConnectivitySuccess(LogObserver logObserver, Date currentTime, long startTime) {
+		logObserver.record("SSH connection succeeded");
+		logObserver.record(">> " + currentTime);
+		long endTime = System.currentTimeMillis();
+		float timeElapsed = (float) (endTime - startTime) / 1000.0F;
+		logObserver.record(">> Total time taken for checking connectivity is " + timeElapsed + " seconds");
+	}
+
+	/**
 	 * Returns true only when all four conditions hold: a SOACS flavour, an OCI or Classic provider
 	 * flavour, pre-existing infrastructure, and an intended action other than PROVISION. A true
 	 * result makes skip return false and sends execute down the admin-node path. The selection is
